The banner pager stops dead at both ends: after the last banner a viewer can go no further and has to page all the way back, and nothing lies before the first. A promo carousel should be able to go round instead. Let whoever creates the adapter ask for this, with the first banner as the opening page and the last one directly before it. Callers also need to learn which page to open on and which banner a given page shows. A single banner or an empty list should not repeat, and adapters created as today must behave as they do now.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem reads banners.get(position), so the position the pager hands over is used directly as a list index. With three banners the pager knows positions 0, 1 and 2 and nothing else. Going forward from 2 or back from 0 is impossible, because as far as the pager is concerned there are no such pages. The callers are a promo banner processor and a carousel renderer, which are just the sort of places where running into an end feels wrong.

Two facts have to be separated: how many pages there are, and which banner a page shows. Once the position is translated to a list index before the lookup, getCount may report more pages than there are banners. I repeat the list a fixed number of times and map a position back with a remainder. The rest of the page building can stay as it is, since it works from the data it has looked up and not from the position.

I considered padding the list with a copy of the last banner in front and of the first one behind, then jumping silently when the pager lands on a copy. That needs a page change listener and a hold on the pager, neither of which belongs in an adapter, and the jump can show. Reporting Integer.MAX_VALUE pages is the other familiar trick, but as I understand ViewPager it can walk every page between two positions on a long move, so opening in the middle of such a range risks a stall. A bounded run of 1000 laps keeps that walk small. The price is that the loop is not truly endless: with three banners a viewer would reach the end after 1499 steps forward from the opening page, which I accept.

The choice belongs in the constructor and not in a setter. The class comment promises that getCount stays fixed for the adapter's life, and a switch that could be flipped later would break that promise and require a notifyDataSetChanged. The three-argument constructor stays and passes false to the new one, so both existing callers compile unchanged and get the same count and the same lookup as now.

Take three banners. Today getCount gives 3 and position 2 shows the last banner, with nothing after it. With looping on, getCount gives 3000 and the start position is 3 times 500, so 1500. 1500 % 3 is 0, the first banner; one page back, 1499 % 3 is 2, the last banner; and 1503 % 3 is 0 again. With looping off the same three banners still give 3 pages, a start position of 0, and an index equal to the position.

Small lists need care. One banner repeated a thousand times would let the viewer page from a promo to the same promo, and an empty list would make the remainder divide by zero. I therefore settle the flag once in the constructor, as the request combined with a size above one, measured on the private copy so that a null argument counts as empty. After that, every method only has to look at the flag. A single banner gives 1 page and start position 0 whatever was asked for.

Repeating banners also means the same banner can be on two live pages at once, for instance with two banners and a neighbour kept on each side. That is safe here: instantiateItem inflates a new root view on every call, and the page view itself is the key, matched by identity, so two pages of one banner never get confused. The class comment's opening claim of one page per banner no longer holds in every case, so it has to be reworded.

The adapter cannot move the pager itself, so a caller that turns looping on must set the current item to the start position, and any page indicator must convert positions through the index method. Tests should pin down the count, start position and index for three banners in both modes, the wrap at 1499 and 1503, and that null, empty and single-banner lists ignore the request.

@@ -1,5 +1,7 @@
 /*
- * Supplies one inflated page per banner to a ViewPager. instantiateItem builds the page for a
+ * Supplies one inflated page per banner to a ViewPager. When looping is asked for and there are at
+ * least two banners, the whole list is repeated LOOP_LAPS times instead, and getBannerIndex maps a
+ * page position back to its banner. instantiateItem builds the page for a
  * position, adds it to the container and returns the page view itself as the key. isViewFromObject
  * matches that key by identity, and destroyItem detaches it again. The banner list is copied once
  * in the constructor and never changed afterwards, so getCount stays fixed for the adapter's life.
@@ -31,6 +33,11 @@
 
 public class BannerPagerAdapter<T extends IBanner> extends PagerAdapter {
     private static final String LOG_TAG = BradburyLogger.makeLogTag(BannerPagerAdapter.class);
+    /**
+     * How often a looping adapter runs through the banner list. Kept bounded, as a ViewPager may
+     * walk every page between two positions when it is moved a long way in one step.
+     */
+    private static final int LOOP_LAPS = 1000;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private OnBannerClickListener listener;
@@ -38,8 +45,18 @@
      * Private copy of the caller's list; a null list becomes an empty one, giving zero pages.
      */
     private List<T> banners;
+    private final boolean looping;
 
     public BannerPagerAdapter(List<T> banners, ImageLoader imageLoader, Context context) {
+        this(banners, imageLoader, context, false);
+    }
+
+    /**
+     * @param looping true to repeat the banners, so that paging past the last one shows the first
+     *                again; has no effect with fewer than two banners
+     */
+    public BannerPagerAdapter(List<T> banners, ImageLoader imageLoader, Context context,
+                              boolean looping) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(imageLoader, "image loader");
 
@@ -52,6 +69,7 @@
 
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+        this.looping = looping && this.banners.size() > 1;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,11 +82,26 @@
     }
 
     @Override public int getCount() {
-        return banners.size();
+        return looping ? banners.size() * LOOP_LAPS : banners.size();
+    }
+
+    /**
+     * The page to open on. It shows the first banner; when looping it lies halfway through the
+     * run, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return looping ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at a page position, e.g. for a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        return looping ? position % banners.size() : position;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        T data = banners.get(position);
+        T data = banners.get(getBannerIndex(position));
         View rootView = inflater.inflate(LayoutRes.adapter_banner, container, false);
         ImageView imageView = rootView.findViewById(ViewIds.banner_image);
 
